In the thumbnail strip, a thumbnail whose item has no image URI can show the picture of a different item. Binding skips such an item, so a reused view keeps whatever it displayed before, and the user sees a proof image that does not belong to that slot.

A thumbnail's picture should last only as long as the item it was loaded for. An item without a URI shows no leftover picture, and a thumbnail that has left the strip and been recycled no longer holds on to its image. Items with a URI, the add-image tile and click handling stay as they are.

The fault sits in the type 2 branch of onBindViewHolder. When the holder is a ThumbnailViewHolder, the code reads the URI from the model and calls setImageURI on the view miv_proof_form_thumbnail, but only inside a check that the URI is non-null. When it is null, nothing happens at all. That would be harmless if every bind received a brand new view, but a RecyclerView hands the same holder to different items over its life. The comment above the branch even admits that a null URI leaves any earlier image in a recycled view, so the behaviour is known and simply never dealt with.

Take a holder that is first bound to an item with the URI content://media/1 and later bound to an item whose getUri returns null. Under the present lines the first bind loads picture 1, the second bind skips the call, and the second item is drawn with picture 1. With the new lines the second bind passes null on to setImageURI, the view drops its drawable, and the slot is empty. If the second item has content://media/2 instead, both versions load picture 2, so the ordinary case does not move.

The smallest repair is to let the null through, since the standard ImageView accepts a null URI in setImageURI and treats it as having no image. I prefer that to an else branch with a separate clearing call, because one call with one argument makes the view a direct function of the item. There is then no path through a thumbnail bind that leaves the view untouched. MoeImageView is probably an ImageView subclass that keeps this contract; that is worth a quick check before merging, because everything here leans on it.

Binding alone fixes what the user sees, but it leaves the other half of the problem: a holder that has been recycled keeps its loaded picture until something binds it again. For a strip of photos those are potentially large bitmaps held for items that may already be gone. So I also override onViewRecycled and clear the image there. That is the callback RecyclerView provides for letting go of resources tied to a view, and it fits the same rule that a picture must not outlive its item.

I considered doing the clearing only in onViewRecycled and leaving the null check in place. That is not enough. RecyclerView can rebind a holder that is still attached, for instance when an item is updated with a payload and the same holder is reused, and in that case no recycle callback comes first. An item that loses its URI in place would still show its old picture. The bind has to be correct on its own, and the recycle step is about releasing the image early.

In onViewRecycled I decide by the holder's class and not by the item. By then the holder's position may no longer be valid and the list may have changed, so looking anything up in items would be wrong and could throw. The instanceof test on ThumbnailViewHolder is the same one the bind already uses. The add-image tile is created as a plain ThumbnailBaseViewHolder, so it fails that test and keeps its look. I call the super method first so that anything the base class does on recycling still happens.

Both places need the same view lookup and the same call, so I put them in a small private static helper that takes the holder and a URI that may be null. Its parameter type is ThumbnailViewHolder, which forces both callers through the instanceof check and keeps the cast next to it. The lookup by id stays as it is; moving the view into a field of the holder would touch another class for no gain here.

There are two edge cases to be clear about. A fresh holder bound to a null URI behaves as before: ImageView ignores a null when no URI or resource was set earlier, so a default drawable from the layout, if there is one, stays. A reused holder ends up blank and does not return to such a default. Whether item_thumbnail defines one still has to be checked, but blank is in any case better than somebody else's picture. The second case is cost: a recycled holder that comes back for the same URI now loads it again, where ImageView would have skipped an equal URI. That is the normal price of releasing it.

Nothing changes for callers. UploadProofFormFragment creates the adapter with the no-argument constructor and assigns onItemSelected, and neither is affected. The comments do need attention: the header says that binding only loads the URI, and the comment in the bind describes the stale image as current behaviour. Both would be false afterwards, so they are rewritten along with the code.

A test should bind one thumbnail holder to an item with a readable URI, then bind the same holder to an item with a null URI, and assert that the image view has no drawable. A second should bind an image, call onViewRecycled and assert the same. A third should recycle an add-image holder and check that it passes through without an exception, since its layout probably has no miv_proof_form_thumbnail view. Binding two different URIs in a row should still show the second.

@@ -2,8 +2,9 @@
  * Adapter for a thumbnail strip. Items whose ThumbnailModel is a camera action use view type 1 and
  * an add-image layout; all others use type 2 and a thumbnail layout with a close button. Clicks on
  * the add-image view and on the close button go to ClickDispatcher instances built with this
- * adapter, codes 11 and 12, and the holder. Binding only loads the image URI into type-2 thumbnail
- * holders.
+ * adapter, codes 11 and 12, and the holder. Binding makes a type-2 thumbnail holder show exactly the
+ * image of its item, which is no image when the item has no URI. Recycling a thumbnail holder
+ * releases its image.
  */
 package thumbnail;
 
@@ -45,21 +46,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailBaseViewHolder thumbnailBaseViewHolder = (ThumbnailBaseViewHolder) holder;
         int viewType = this.getItemViewType(position);
-        // Type 1 binds nothing beyond a debug log. Type 2 sets the image only when the holder is a
-        // ThumbnailViewHolder and the URI is non-null, so a null URI leaves any earlier image in a
-        // recycled view.
+        // Type 1 binds nothing beyond a debug log. Type 2 sets the image when the holder is a
+        // ThumbnailViewHolder. A null URI is passed on as well, because the holder may have been
+        // bound before and would otherwise keep the image of another item.
         if (viewType != 1) {
             if (viewType != 2) {
                 return;
             }
             if (thumbnailBaseViewHolder instanceof ThumbnailViewHolder) {
                 Uri uri = ((ThumbnailModel) this.items.get(position)).getUri();
-                if (uri != null) {
-                    ((MoeImageView) thumbnailBaseViewHolder.itemView.findViewById(R.id.miv_proof_form_thumbnail)).setImageURI(uri);
-                }
+                showImage((ThumbnailViewHolder) thumbnailBaseViewHolder, uri);
             }
         } else {
             Timber.d("entered...");
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Decided by the holder and not by the item: the position may no longer be valid here, and
+        // the item may already be gone from the list. Add-image holders have no image to release.
+        if (holder instanceof ThumbnailViewHolder) {
+            showImage((ThumbnailViewHolder) holder, null);
         }
     }
 
@@ -93,4 +102,15 @@
         }
         return thumbnailBaseViewHolder;
     }
+
+    /**
+     * Makes the thumbnail show the image behind the given URI and nothing else.
+     *
+     * @param holder the thumbnail holder, fresh or used before
+     * @param uri the image to show, or null to drop the image loaded earlier
+     */
+    private static void showImage(ThumbnailViewHolder holder, Uri uri) {
+        MoeImageView imageView = (MoeImageView) holder.itemView.findViewById(R.id.miv_proof_form_thumbnail);
+        imageView.setImageURI(uri);
+    }
 }
